A planned action definition and the PlannedActions linked to it each hold a reference to the other, but this class only looks after its own side. Putting an element into the set leaves the element pointing at its old definition or at none, and taking it out leaves a stale pointer. Callers should be able to attach, detach and swap the full content of a definition in one call each, with both sides agreeing afterwards, including when an element moves from another definition or the set is null. Existing constructors, getter and setter must behave as they do now.

The relation between a definition and its PlannedActions has two ends. The definition holds a set, and I know that PlannedActions has getPlannedActionsDef and setPlannedActionsDef for the other end. This class never calls either. The six-argument constructor and setPlannedActionses store whatever set they receive, and the getter returns the live set, so each way of changing the content touches one end only.

That leaves every caller to remember a second call, and moving an element takes even more steps. Suppose definition A holds p, and p points at A. Today, after b.getPlannedActionses().add(p) on definition B, A's set still has one element, B's set also has one, and p.getPlannedActionsDef() still returns A. Two definitions claim p, and p sides with the wrong one. If the element's side is the one written to the database, which is probably how the relation is mapped, the move is silently lost.

The obvious shortcut would be to make setPlannedActionses or the constructor fix the back references. I decide against it. The persistence layer probably fills these objects through the same setter, and walking the set there could force a lazy collection to load. It would also change results for callers who use the setter as a plain assignment. Returning a wrapped set from the getter has the same drawback: it changes what an existing call hands out. So the present accessors keep their behaviour, and the linking lives in separate operations: addPlannedActions, removePlannedActions and replacePlannedActionses. With the first of these, the same move ends with A's set empty, B's set holding p, and p pointing at B.

Adding starts by reading the element's present definition. If there is one and it is a different object, that definition is asked to remove the element first. I go through its public method and not its field, because the previous definition may be a lazy proxy whose own fields are not populated. If the proxy stands for this very object, the element is taken out here and put straight back, which is harmless. A move does touch the previous definition's set, so with a lazy collection it probably needs an open session.

The order of the two writes matters. I do not know what the element's hashCode covers, and it still has to be checked whether the definition takes part in it. Setting the back reference before the element enters the set means it is hashed in its final state. Removal runs the other way round: the element leaves the set while its state is unchanged, and only then is its reference cleared. Either order would do for an identity hash, but this one is safe for both.

Clearing the reference needs some care as well. An element can sit in this set while already pointing at another definition, which is exactly the state that direct use of the getter's set produces today. Blindly setting null would destroy a correct link. So the reference is cleared only when it points at this object or at a definition whose id equals this one's. The id comparison covers the proxy case, where plain identity would fail and leave a stale pointer behind. When this object's id is null, only identity counts.

Removal reports whether the element was in the set. If it was not, or if the set is null, the answer is false and nothing is altered on either side. That also makes the step inside a move safe: when p points at A but A's set never contained p, A's removal does nothing, and p is then pointed at B as wanted.

Replacing the whole content keeps the existing set object whenever there is one, emptying and refilling it. I prefer this to assigning a fresh set because code holding the live set continues to see the right content, and because mappings with orphan handling often object to having their collection instance swapped. The argument is copied before anything is cleared. Consider a set holding p and q, with a caller passing getPlannedActionses() itself. Without the copy, clearing would empty the argument too and both would vanish. With it, p and q are released, then linked again, and the set still holds two. The copy also allows another definition's live set to be passed, since its elements leave that set during the loop. Emptying with clear, and not element by element, also avoids missing an element whose hash has changed since it went in.

A null set is possible today, because the constructor and the setter accept one. Adding puts an empty HashSet in its place, and replacing skips the release step and relies on adding to do the same. Replacing with an empty collection on a null set leaves it null, which seems right as there is nothing to store. A null element fails on the first call made on it, so a plain add alters nothing; inside a replacement it would fail after the old content has been released, which I accept as a caller's mistake.

Detaching leaves an element with no definition at all. If the column behind that reference is mandatory, the caller probably has to delete the element or attach it elsewhere before flushing. That is a decision for the caller, so the class does not try to guess.

No instance state is introduced, which matters since the class is Serializable. Unless it declares an explicit version id, though, new public methods do shift the computed one, so processes that exchange serialized instances should probably be upgraded together. The comments also need attention. The one at the top describes the routes for changing the set, and those on the field, constructors, getter and setter should say which routes leave the elements alone.

Tests should pin the move from A to B with all three outcomes, removal of an absent element returning false, and removal not clearing a reference to a different definition. They should also cover replacement with the object's own set, replacement preserving the set instance, and adding after a null was passed to the setter. One last case should confirm that setPlannedActionses still stores the same object and leaves its elements' references untouched.

@@ -2,15 +2,20 @@
  * Holds a planned action definition keyed by a composite PlannedActionsDefId, with a description,
  * audit fields and the set of PlannedActions linked to it. The set starts empty. It can be
  * replaced whole through the six-argument constructor or setPlannedActionses, or changed in place
- * through the set the getter returns.
+ * through the set the getter returns. Those routes touch this side only; addPlannedActions,
+ * removePlannedActions and replacePlannedActionses also keep the plannedActionsDef of each
+ * element in step.
  */
 package com.alvotor.solumina.sffnd.domain;
 
 import com.alvotor.solumina.sfpl.domain.PlannedActions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PlannedActionsDef  implements Serializable {
@@ -26,7 +31,7 @@
      private String lastAction;
      /**
       * Starts as an empty HashSet, so a new object returns an empty set rather than null unless a
-      * null is later passed in.
+      * null is later passed in. addPlannedActions puts an empty set in place of such a null.
       */
      private Set<PlannedActions> plannedActionses = new HashSet<PlannedActions>(
 			0);
@@ -37,7 +42,8 @@
 
 	
     /**
-     * Leaves the linked set as the empty set from the field initializer.
+     * Leaves the linked set as the empty set from the field initializer, to be filled through
+     * addPlannedActions or replacePlannedActionses.
      */
     public PlannedActionsDef(PlannedActionsDefId id, String plannedActionDesc, String updtUserid, Date timeStamp, String lastAction) {
         this.id = id;
@@ -53,7 +59,8 @@
         this.timeStamp = timeStamp;
         this.lastAction = lastAction;
         // Keeps the caller's set object itself, so later changes by the caller appear here; a null
-        // argument replaces the empty default with null.
+        // argument replaces the empty default with null. The plannedActionsDef of the elements is
+        // left as it is.
         this.plannedActionses = plannedActionses;
     }
    
@@ -97,14 +104,74 @@
     }
     
     /**
-     * Returns the live set, not a copy; adding or removing elements changes this object.
+     * Returns the live set, not a copy; adding or removing elements changes this object, but not
+     * the plannedActionsDef of those elements.
      */
     public Set<PlannedActions> getPlannedActionses() {
         return this.plannedActionses;
     }
     
+    /**
+     * Keeps the given set object itself and leaves the plannedActionsDef of its elements as it is.
+     */
     public void setPlannedActionses(Set<PlannedActions> plannedActionses) {
         this.plannedActionses = plannedActionses;
+    }
+
+    /**
+     * Links an element on both sides, taking it out of the definition it belonged to before.
+     */
+    public void addPlannedActions(PlannedActions plannedActions) {
+        PlannedActionsDef previous = plannedActions.getPlannedActionsDef();
+        if (previous != null && previous != this) {
+            previous.removePlannedActions(plannedActions);
+        }
+        // Set before the element enters the set, so that it is hashed in its final state.
+        plannedActions.setPlannedActionsDef(this);
+        if (this.plannedActionses == null) {
+            this.plannedActionses = new HashSet<PlannedActions>(0);
+        }
+        this.plannedActionses.add(plannedActions);
+    }
+
+    /**
+     * Unlinks an element on both sides. Returns false, changing nothing, if it is not in the set.
+     */
+    public boolean removePlannedActions(PlannedActions plannedActions) {
+        if (this.plannedActionses == null || !this.plannedActionses.remove(plannedActions)) {
+            return false;
+        }
+        release(plannedActions);
+        return true;
+    }
+
+    /**
+     * Makes the given elements the whole content, linked on both sides. An existing set object is
+     * kept and refilled.
+     */
+    public void replacePlannedActionses(Collection<PlannedActions> replacements) {
+        // Copied first, because the argument may be the live set of this or another definition.
+        List<PlannedActions> wanted = new ArrayList<PlannedActions>(replacements);
+        if (this.plannedActionses != null) {
+            List<PlannedActions> dropped = new ArrayList<PlannedActions>(this.plannedActionses);
+            this.plannedActionses.clear();
+            for (PlannedActions plannedActions : dropped) {
+                release(plannedActions);
+            }
+        }
+        for (PlannedActions plannedActions : wanted) {
+            addPlannedActions(plannedActions);
+        }
+    }
+
+    /**
+     * Clears the element's reference only if it means this definition, by identity or equal id.
+     */
+    private void release(PlannedActions plannedActions) {
+        PlannedActionsDef def = plannedActions.getPlannedActionsDef();
+        if (def == this || (def != null && this.id != null && this.id.equals(def.getId()))) {
+            plannedActions.setPlannedActionsDef(null);
+        }
     }
 
 
